EntityType holds an entity's fields, key names, type-id field and coded value domains, but offers no way to look any of them up by name. Callers scan getFields() themselves to find a field or the type-id field. They cast fields to WithDomains to reach a domain. They only learn that a key name matches no field when getKeyFields fails. The entity should answer these questions directly: the field with a given name, whether a name is a key or the type-id field, which key names are unresolved, and a domain by name or for a field. None of this may change the JSON output, equality or any existing results.

Today the class is a thin holder. The constructor copies key names and fields into sets, keeps the type-id field name and the subtypes, and either copies the supplied domains or derives them from the fields. After that the only behaviour beyond plain getters is getKeyFields(allTheFields). For each key name it streams the passed collection, filters on getName() and collects with StreamUtils.exactlyOne(). Every other question about the entity's contents is left to the caller.

The rest of the program shows what that costs. One importer checks whether the type-id field is among its result fields by streaming and comparing names against getGdbTypeIdField(). An aggregate helper compares a statistic's field to getGdbTypeIdField() with equals. A locate tool takes getKeyFieldNames().get(0) and asks the dataset for that field. Each of these is a small name lookup against data the entity already holds.

Domains are the most awkward case. A field's domain lives on the field, behind the WithDomains interface. The entity-level domains live in gdbDomains. When the caller supplies domains, the two can differ, and nothing on the entity says which domain governs a field. The only code that bridges them is the inline lambda in the constructor, which casts, null-checks and rebuilds a CodedValueDomainDataset from the name and coded values.

My plan is to build two name indexes once, at the end of the constructor, and put a handful of lookup methods on top of them. The indexes are a LinkedHashMap from field name to field and one from domain name to domain, both filled from the sets that are already stored. The methods are findField, isKeyField, getUnresolvedKeyFieldNames, isGdbTypeIdField, findGdbTypeIdField, findGdbDomain and findGdbDomainForField. The "find" methods return Optional, because a missing name is an ordinary answer and not an error. That follows the @Nullable style the getters already use, without handing out nulls.

I could build the maps on every call, or scan the sets as getKeyFields does. But the sets never change after construction, and a pre-built index keeps each lookup trivial. The indexes are derived state, so they must stay out of the serialized form. I mark the two private fields @JsonIgnore, even though private fields without getters are probably not picked up by default. Equality and hashing already go through the five getters, so the new fields stay out of both without any change there.

Jackson needs care on the method side. A public no-arg method starting with "get" is a property candidate. getUnresolvedKeyFieldNames would otherwise appear in the REST output next to keyFields and fields, so it must carry @JsonIgnore. The methods that take an argument are never treated as getters. findGdbTypeIdField has no getter prefix. I still annotate every new method with @JsonIgnore, the same way getKeyFields(Collection) is annotated, so the intent is plain and the output stays as it is today.

Next I pull the domain copying out of the constructor into a private static helper, copyOfFieldDomain(Field). It returns null when the field is not a WithDomains or has no domain, and otherwise a new CodedValueDomainDataset built from getName() and getCodedValues(). The constructor then maps every field through it, drops nulls and collects to a set. That is exactly the old pair of filters plus the map. So the derived set is unchanged, and the constructor comment describing it stays true. I extend that comment to mention the indexes. The same helper backs findGdbDomainForField, so there is one place that decides what a field's domain is.

findGdbDomainForField follows a precedence rule. It looks up the field by name. It takes a copy of the field's own domain. It then returns the entity-level domain with that name if one exists, and otherwise the copy. The entity's list wins because callers that pass explicit domains do so on purpose, for example the feature-layer factory that passes its domains straight into the five-argument constructor. Falling back to the field's own domain means a field whose domain is missing from an explicit list still gets an answer rather than nothing.

Duplicate names need a rule. The fields set deduplicates by equality, not by name, so two fields can share a name yet differ in other properties. The same goes for two domains with one name but different coded values, which the derived set can hold when fields disagree. I use putIfAbsent, so the first entry in set order wins. That makes the choice depend on ListUtils.newSet's iteration order, which is probably insertion order, and I state the rule in the comment on the index fields. getKeyFields keeps its exactlyOne semantics against whatever collection is passed. I do not touch it.

The type-id helpers must cope with a null gdbTypeIdField, which the two-argument constructor always produces. isGdbTypeIdField returns false in that case instead of comparing against null. findGdbTypeIdField returns an empty Optional without touching the map. The map allows a null key, but I would rather not make a null name look like a match.

Take an entity with key names {id} and fields id, name and status, where status implements WithDomains with a domain named StatusDomain, and no domains are passed. Today gdbDomains holds one rebuilt StatusDomain, and asking which domain applies to status means casting the field. With the change, findGdbDomainForField("status") returns that StatusDomain entry from gdbDomainsByName. findGdbDomainForField("name") is empty. findField("nope") is empty. isKeyField("id") is true. getUnresolvedKeyFieldNames() is an empty list.

Now the same fields with key names {objectid}. Today getKeyFields(getFields()) finds no field named objectid, and exactlyOne probably throws. The caller learns of the mismatch only through that failure. With the change, getUnresolvedKeyFieldNames() returns [objectid], so the mismatch can be checked up front, while getKeyFields itself behaves as before. Suppose instead an explicit domain list holds a StatusDomain with other coded values. findGdbDomainForField("status") then returns the explicit one, not the field's copy.

Nothing existing changes in its results. The constructor produces the same five values. getters, toString, equals and hashCode are untouched. The JSON property order and views are unchanged. Every current call site, including new EntityType<>(keys, fields) in the import and aggregate tools, compiles and behaves as before. The new imports are LinkedHashMap, Map and Optional. I also extend the header comment to mention the lookups.

A test should pin down several things. Serializing an entity still yields exactly _id, gdbTypeIdField, gdbDomains, gdbTypes, keyFields and fields, with no extra property. A round trip leaves equals true. findGdbDomainForField prefers an explicit domain of the same name and otherwise falls back to the field's copy. getUnresolvedKeyFieldNames lists exactly the key names with no matching field. isGdbTypeIdField and findGdbTypeIdField return false and empty for an entity built with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Describes one entity of a dataset: the names of its key fields and its fields, plus, for
  * geodatabase sources, an optional type-id field, subtypes and coded value domains. Jackson gives
  * each instance an integer _id and resolves references through EntityTypeDomainResolver. When no
- * domains are supplied, the constructor derives them from the fields that carry one. Equality and
- * hashing cover all five properties.
+ * domains are supplied, the constructor derives them from the fields that carry one. Fields and
+ * domains are also indexed by name for lookups that stay out of JSON. Equality and hashing cover
+ * all five properties.
  */
 package com.esri.insights.api.analysis;
 
@@ -18,8 +19,11 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -40,6 +44,12 @@
     private final String gdbTypeIdField;
     private final Set<SubtypeDataset> gdbTypes;
     private final Set<CodedValueDomainDataset> gdbDomains;
+    // Name indexes for lookups; derived from the sets above, so they take no part in JSON,
+    // equality or hashing. When two entries share a name, the first in set order wins.
+    @JsonIgnore
+    private final Map<String, F> fieldsByName;
+    @JsonIgnore
+    private final Map<String, CodedValueDomainDataset> gdbDomainsByName;
 
     // Leaves every GDB property unset; with no domains passed, the constructor derives them from
     // the fields.
@@ -61,17 +71,22 @@
         // An empty domain collection is treated like null. Each field implementing WithDomains
         // with a non-null domain adds a new CodedValueDomainDataset rebuilt from that domain's
         // name and coded values. The results go into a set, so equal domains shared by several
-        // fields appear once.
+        // fields appear once. Fields and domains are then indexed by name.
         if (gdbDomains == null || gdbDomains.isEmpty()) {
             this.gdbDomains = this.fields.stream()
-                    .filter(f -> f instanceof WithDomains)
-                    .filter(f -> ((WithDomains) f).getGdbDomain() != null)
-                    .map(f -> {
-                        CodedValueDomainDataset cvd = ((WithDomains) f).getGdbDomain();
-                        return new CodedValueDomainDataset(cvd.getName(), cvd.getCodedValues());
-                    }).collect(Collectors.toSet());
+                    .map(EntityType::copyOfFieldDomain)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
         } else {
             this.gdbDomains = ListUtils.newSet(gdbDomains);
+        }
+        this.fieldsByName = new LinkedHashMap<>();
+        for (F field : this.fields) {
+            this.fieldsByName.putIfAbsent(field.getName(), field);
+        }
+        this.gdbDomainsByName = new LinkedHashMap<>();
+        for (CodedValueDomainDataset domain : this.gdbDomains) {
+            this.gdbDomainsByName.putIfAbsent(domain.getName(), domain);
         }
     }
 
@@ -83,6 +98,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * whether the given name is one of the key field names of this entity
+     */
+    @JsonIgnore
+    public boolean isKeyField(String fieldName) {
+        return keyFieldNames.contains(fieldName);
+    }
+
+    /**
+     * the key field names that name no field of this entity, in the order of getKeyFieldNames;
+     * empty when every key resolves
+     */
+    @JsonIgnore
+    public List<String> getUnresolvedKeyFieldNames() {
+        return keyFieldNames.stream()
+                .filter(kf -> !fieldsByName.containsKey(kf))
+                .collect(Collectors.toList());
+    }
+
     // Written as keyFields, the same name the JSON constructor reads, so key names survive a round
     // trip.
     @JsonView(RestApi.Visible.class)
@@ -98,6 +132,14 @@
     }
 
     /**
+     * the field of this entity with the given name, if there is one
+     */
+    @JsonIgnore
+    public Optional<F> findField(String name) {
+        return Optional.ofNullable(fieldsByName.get(name));
+    }
+
+    /**
      * for GDB based datasets the GDB field containing the type (or label) of each feature of this entity
      */
     @Nullable
@@ -108,6 +150,24 @@
     }
 
     /**
+     * whether the given field name is the GDB type id field of this entity; always false when the
+     * entity has none
+     */
+    @JsonIgnore
+    public boolean isGdbTypeIdField(String fieldName) {
+        return gdbTypeIdField != null && gdbTypeIdField.equals(fieldName);
+    }
+
+    /**
+     * the field of this entity named by the GDB type id field, if the entity has one and it is
+     * among its fields
+     */
+    @JsonIgnore
+    public Optional<F> findGdbTypeIdField() {
+        return gdbTypeIdField == null ? Optional.empty() : findField(gdbTypeIdField);
+    }
+
+    /**
      * for GDB based datasets the list of geo-data-base types supported by this entity
      */
     @Nullable
@@ -122,6 +182,26 @@
     @JsonProperty("gdbDomains")
     public Collection<CodedValueDomainDataset> getGdbDomains() {
         return ListUtils.newList(gdbDomains);
+    }
+
+    /**
+     * the coded value domain of this entity with the given name, if there is one
+     */
+    @JsonIgnore
+    public Optional<CodedValueDomainDataset> findGdbDomain(String domainName) {
+        return Optional.ofNullable(gdbDomainsByName.get(domainName));
+    }
+
+    /**
+     * the coded value domain that applies to the named field: the entity's domain with the name of
+     * the field's own domain, else a copy of the field's own domain; empty when the field is unknown
+     * or carries no domain
+     */
+    @JsonIgnore
+    public Optional<CodedValueDomainDataset> findGdbDomainForField(String fieldName) {
+        return findField(fieldName)
+                .map(EntityType::copyOfFieldDomain)
+                .map(fieldDomain -> gdbDomainsByName.getOrDefault(fieldDomain.getName(), fieldDomain));
     }
 
     @Override
@@ -154,4 +234,15 @@
         return Objects.hash(getKeyFieldNames(), getFields(), getGdbTypeIdField(), getGdbTypes(), getGdbDomains());
     }
 
+    // A new CodedValueDomainDataset rebuilt from the field's domain name and coded values, or null
+    // when the field does not implement WithDomains or carries no domain.
+    @Nullable
+    private static CodedValueDomainDataset copyOfFieldDomain(Field field) {
+        if (!(field instanceof WithDomains)) {
+            return null;
+        }
+        CodedValueDomainDataset cvd = ((WithDomains) field).getGdbDomain();
+        return cvd == null ? null : new CodedValueDomainDataset(cvd.getName(), cvd.getCodedValues());
+    }
+
 }
